When a user reopens the school picker to change a school they already entered, the search box starts empty and the full list appears, so they have to retype the name to find it again. Callers should be able to hand over the current school name so the box opens with it and the list is already narrowed to matching schools. Also, text typed while the school list is still loading is ignored once the list arrives, and every school appears regardless. The list should always agree with what is in the box. Callers that pass nothing must behave as today.

The picker narrows its list in the text watcher. On each change it clears school_names and school_ids. If schoolBeans or arrayAdapter is still null, it returns. Otherwise it walks schoolBeans and keeps the entries whose school_name contains the raw text s. It then swaps textView and city_listView depending on whether anything matched, and notifies the adapter. parseSchools does its own walk once the asset arrives: it appends every school in file order, then builds the adapter over school_names and sets it on the list. That second walk ignores the search box completely. It even computes keyword and never uses it.

Two problems follow from this. First, the activity has no way to start with text in the box. The add-education and education-experience screens open it with a plain Intent, so when someone edits an existing entry they land on an empty search and the full list, and must retype the school they already chose. Second, the early return in the watcher means anything typed before the asset finishes loading leaves both lists cleared. parseSchools then fills them with every school, so the box says one thing and the list shows another until the user types again.

I want a caller to be able to pass the current school name under the extra "school_name". That is the key this activity already uses for its own result, so a caller can hand back what it received. The name goes into the box with the cursor at its end. On top of that, the list should be filtered by the box's contents at the moment the schools are parsed, not only on later keystrokes. One change fixes both problems: once parseSchools applies the current text, a prefilled name and early typing are handled the same way.

The clean way to do this is to move the matching out of the watcher into a private method, filterSchools, that takes the text to match. It clears both lists, refills them index-aligned, sets the visibility of textView and city_listView, and notifies the adapter. The watcher keeps its guard. Before the schools exist it still only clears the lists and returns. Otherwise it calls filterSchools with s.toString(). parseSchools now creates the adapter and sets it on the list first, and then calls filterSchools with the untrimmed box text. The adapter must exist before the filter runs because the method ends with notifyDataSetChanged.

I considered a second option: let parseSchools fill everything as now and then fire the watcher by calling setText on the box again. That would redraw the text, disturb the cursor, and depend on the watcher side effect for correctness. Another option is to keep two copies of the loop. That is exactly how the two walks drifted apart, so I would rather have a single place that decides what the list shows.

The prefill happens in initView after the watcher is attached and before loadSchoolJson. Setting the text fires the watcher while schoolBeans is still null, so it clears the empty lists and returns, which is harmless. When the asset arrives on the main thread, parseSchools reads the box and filters. Order does not matter here because both run on the main thread. The comment saying loadSchoolJson is called last stays true, since the prefill sits before it. A null extra leaves the box empty, so existing callers see no difference: empty text matches every school, and the list opens in file order as before. The comments that said parseSchools fills the lists without looking at the typed text, and that position i maps to schoolBeans entry i until the first filter, become false and are rewritten. The file header gains a sentence about the optional extra.

Matching keeps using the untrimmed text, as the watcher does today, so I pass the raw string and not keyword. Keystroke behaviour therefore does not change at all. contains with a String gives the same result as contains with the CharSequence s. A prefilled name with surrounding spaces would match less than its trimmed form. The confirm button still trims before returning, so that button is unaffected.

Take a list holding "北京大学" and "清华大学". Today, if a caller wanted to preselect "北京大学", it could not. If the user types "清华" before the asset loads, the list shows both schools once it loads. With the new lines, a caller passing "北京大学" gets the box filled with it and a list of exactly that one entry, and tapping it returns school_name "北京大学" with its id under "city_id". Typing "清华" early leaves only "清华大学" after loading. A prefilled name that matches nothing, such as "某某学院", now shows textView in place of the list straight away. Before, the list was populated regardless of the box.

A test should open the activity with the extra and check three things: the box text, that the adapter holds only matching names after loading, and that school_ids stays aligned, so a click returns the matching id. It should also cover the no-match case showing textView, and an intent without the extra still listing every school in file order with the box empty.

@@ -4,7 +4,8 @@
  * an RxJava IO thread and hands the text to parseSchools on the main thread. parseSchools builds
  * SchoolBean objects, fills index-aligned name and id lists, and binds the names to the ListView.
  * No presenter or model is created, since both factory methods return null. A chosen or typed
- * school goes back to the caller with result code 3003.
+ * school goes back to the caller with result code 3003. A caller may pass the school it already
+ * holds as the "school_name" extra; it is put in the search box and the list opens filtered to it.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
@@ -117,30 +118,14 @@
                 // every school, so clearing the box restores the full list.
                 keyword = mEditText_input_editText.getText().toString().trim();
                 if (keyword != null) {
-                    school_names.clear();
-                    school_ids.clear();
                     // Before the asset is parsed, the lists are only cleared and left empty;
-                    // parseSchools fills them later without looking at the typed text.
+                    // parseSchools applies the text in the box once the schools are known.
                     if (schoolBeans == null || arrayAdapter == null) {
+                        school_names.clear();
+                        school_ids.clear();
                         return;
                     }
-                    for (int i = 0; i <= schoolBeans.size() - 1; i++) {
-                        if (schoolBeans.get(i).school_name.contains(s)) {
-                            school_names.add(schoolBeans.get(i).school_name);
-                            // school_ids stays index-aligned with school_names, so a clicked
-                            // position maps to the same school in both lists.
-                            school_ids.add(String.valueOf(schoolBeans.get(i).id));
-                        }
-                    }
-                    // No match shows textView in place of the list; any match swaps them back.
-                    if (school_names.size() == 0) {
-                        textView.setVisibility(View.VISIBLE);
-                        city_listView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                        city_listView.setVisibility(View.VISIBLE);
-                    }
-                    arrayAdapter.notifyDataSetChanged();
+                    filterSchools(s.toString());
                 }
             }
 
@@ -148,6 +133,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A caller may pass the school it already holds as school_name; it goes into the box so the
+        // list opens filtered to it and the user can confirm or change it.
+        String initialName = getIntent().getStringExtra("school_name");
+        if (initialName != null) {
+            mEditText_input_editText.setText(initialName);
+            mEditText_input_editText.setSelection(initialName.length());
+        }
         // Called last so that every view parseSchools touches is already bound when the asset text
         // arrives.
         loadSchoolJson(this, "school.json");
@@ -164,17 +156,14 @@
             schoolBeans = loader.fromJson(dataArray.toString(), new TypeToken<ArrayList<SchoolBean>>() {
             }.getType());
             keyword = mEditText_input_editText.getText().toString().trim();
-            // Starts with every school in file order, so list position i maps to schoolBeans entry
-            // i until the first filter.
-            for (int i = 0; i <= schoolBeans.size() - 1; i++) {
-                school_names.add(schoolBeans.get(i).school_name);
-                school_ids.add(String.valueOf(schoolBeans.get(i).id));
-            }
             arrayAdapter = new ArrayAdapter(
                     SchoolActivity.this,
                     android.R.layout.simple_list_item_1,
                     school_names);
             city_listView.setAdapter(arrayAdapter);
+            // Applies whatever is already in the box, whether prefilled by the caller or typed
+            // while the asset was loading; empty text keeps every school in file order.
+            filterSchools(mEditText_input_editText.getText().toString());
             city_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +181,32 @@
         }
     }
 
+    /**
+     * Refills school_names and school_ids with the schools whose name contains text, in file
+     * order. Empty text matches every school. No match shows textView in place of the list; any
+     * match swaps them back.
+     */
+    private void filterSchools(String text) {
+        school_names.clear();
+        school_ids.clear();
+        for (int i = 0; i <= schoolBeans.size() - 1; i++) {
+            if (schoolBeans.get(i).school_name.contains(text)) {
+                school_names.add(schoolBeans.get(i).school_name);
+                // school_ids stays index-aligned with school_names, so a clicked
+                // position maps to the same school in both lists.
+                school_ids.add(String.valueOf(schoolBeans.get(i).id));
+            }
+        }
+        if (school_names.size() == 0) {
+            textView.setVisibility(View.VISIBLE);
+            city_listView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            city_listView.setVisibility(View.VISIBLE);
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     private void loadSchoolJson(final Context context, final String fileName) {
         // subscribeOn moves the asset read to the IO scheduler, and observeOn brings onNext back
         // to the main thread, where parseSchools may touch views. onError and onCompleted do
